When an authorization type is not one of the four names this helper knows, the object is still built, but every query and column title comes back as an empty string. A caller cannot tell a type it does not recognise apart from a recognised one whose settings happen to be empty. It also cannot ask in advance which types are accepted. "REST_AUTH", for example, silently yields nothing. Callers need a way to ask whether a given type is supported, both before and after building the object, and a way to list the accepted type names for messages.

Today the constructor runs four independent `equalsIgnoreCase` checks against "FUNC_AUTH", "MRPC_AUTH", "TRANSACTION_CODE" and "USER_TBL". Each matching branch fills the five string fields from `AuthorizationProperties` under its own key prefix. Nothing else records which branch, if any, fired. The fields start as `new String()`, so an unmatched type leaves all five getters returning "", which is exactly what the field comment describes for "REST_AUTH". The object looks just as valid as one built for a known type.

That matters because of how the object is used. DQAuthorizationGet builds one from the incoming type, copies the three SQL getters into its query variables, and writes the two column titles into its XML header. With an unknown type it ends up running empty queries and writing header fields named "". The only way for a caller to detect this is to test whether the SQL strings are empty. That test is ambiguous: a property could also be configured as empty, and a caller has no reason to know the empty-string convention at all.

The information is already in the constructor. The simplest fix is to remember it. I add a `supported` boolean, false by default, and set it to true as the last statement of each of the four branches, right after `table_column2` is read. The instance method `isSupported()` returns it. This keeps the constructor's shape and its four branches exactly as they are. The properties read, the key names and the getter results for every type do not change, so the lines in DQAuthorizationGet compile and behave as before.

Callers also want to check a type before building anything, for example to reject a request early or to list the accepted values in an error text. For that I add a static `SUPPORTED_TYPES` array holding the four names. `isSupportedType(String)` loops over it with `equalsIgnoreCase`, and `getSupportedTypes()` hands back a clone so nobody can modify the shared array. I call `equalsIgnoreCase` on the constant rather than on the argument. That way a null argument simply yields false, with no special-case code, while the constructor's own behaviour for null is left untouched.

I considered rewriting the constructor to loop over the array, or turning the four `if`s into an `else if` chain that ends in a recorded "no match". Looping does not fit, because each type has its own key prefix and its own odd key names, such as "userTable.sql.tables" for user_sql and "MRPC.RPCID" for the first column. A table-driven version would need a second table of keys and would be a much larger, riskier change than the feature calls for. The `else if` chain would not change any result, but setting the flag in each branch achieves the same thing without touching the branch conditions. I also considered throwing from the constructor on an unknown type. That would change what existing callers get today, since an unknown type would stop producing an object with empty strings and start raising an exception, so it is out.

The cost of keeping the ifs is that the four names now appear twice, once in the array and once in the branch conditions. A future fifth type has to be added in both places. I note that next to the array, and a test should pin the two together: for every entry of `getSupportedTypes()`, a constructed object must report `isSupported()` as true.

Some examples. With "func_auth", the first branch matches ignoring case and reads the "function.*" keys as before. `isSupported()` now returns true, and `isSupportedType("func_auth")` is also true. With "REST_AUTH", no branch matches and all five getters still return "". `isSupported()` returns false, as does `isSupportedType("REST_AUTH")`. The static check never touches `AuthorizationProperties`, so it is cheap and works even when the properties cannot be read.

Edge cases: an empty string type matches nothing and reports false both ways. A type with surrounding spaces such as " USER_TBL" also matches nothing. That is consistent with the constructor, which does no trimming, and I keep it that way so the static check and the instance flag never disagree. Because the names are compared with `equalsIgnoreCase`, mixed case like "Mrpc_Auth" is accepted by both.

The field comment about empty strings stays true, and I extend it to say that `isSupported()` returns false in that case. Tests should cover: each of the four names in upper and lower case gives true from both methods; "REST_AUTH" and "" give false from both; `isSupportedType(null)` returns false; and changing the array returned by `getSupportedTypes()` does not affect a later call.

@@ -8,14 +8,22 @@
 
 public class AuthorizationUtils {
 	/**
+	 * Authorization types the constructor recognises, matched ignoring case. A new type must
+	 * be added both here and as a branch in the constructor.
+	 */
+	private static final String[] SUPPORTED_TYPES = { "FUNC_AUTH", "MRPC_AUTH", "TRANSACTION_CODE", "USER_TBL" };
+
+	/**
 	 * Fields start as empty strings, so a type matching none of the four names, such as
-	 * "REST_AUTH" from DQAuthorizationList, leaves every getter returning an empty string.
+	 * "REST_AUTH" from DQAuthorizationList, leaves every getter returning an empty string
+	 * and isSupported() returning false.
 	 */
 	private String user_sql = new String();
 	private String function_sql = new String();
 	private String authorization_sql = new String();
 	private String table_column1 = new String();
 	private String table_column2 = new String();
+	private boolean supported = false;
 
 	public AuthorizationUtils(String AuthorizationType) {
 		// Type names match ignoring case, so "func_auth" picks the same keys as "FUNC_AUTH".
@@ -25,6 +33,7 @@
 			authorization_sql = AuthorizationProperties.getString("function.sql.authorizations");
 			table_column1 = AuthorizationProperties.getString("function.FN");
 			table_column2 = AuthorizationProperties.getString("function.DESC");
+			supported = true;
 		}
 		if (AuthorizationType.equalsIgnoreCase("MRPC_AUTH")) {
 			user_sql = AuthorizationProperties.getString("MRPC.sql.userclass");
@@ -32,6 +41,7 @@
 			authorization_sql = AuthorizationProperties.getString("MRPC.sql.authorizations");
 			table_column1 = AuthorizationProperties.getString("MRPC.RPCID");
 			table_column2 = AuthorizationProperties.getString("MRPC.DESC");
+			supported = true;
 		}
 		if (AuthorizationType.equalsIgnoreCase("TRANSACTION_CODE")) {
 			user_sql = AuthorizationProperties.getString("transactionCode.sql.userclasses");
@@ -39,6 +49,7 @@
 			authorization_sql = AuthorizationProperties.getString("transactionCode.sql.authorizations");
 			table_column1 = AuthorizationProperties.getString("transactionCode.ETC");
 			table_column2 = AuthorizationProperties.getString("transactionCode.DESC");
+			supported = true;
 		}
 		// For USER_TBL, user_sql is read from the "userTable.sql.tables" key, whose rows become
 		// the header items in DQAuthorizationGet.
@@ -48,6 +59,7 @@
 			authorization_sql = AuthorizationProperties.getString("userTable.sql.authorizations");
 			table_column1 = AuthorizationProperties.getString("userTable.TBL");
 			table_column2 = AuthorizationProperties.getString("userTable.DESC");
+			supported = true;
 		}
 	}
 
@@ -71,4 +83,32 @@
 		return table_column2;
 	}
 
+	/**
+	 * Tells whether the type given to the constructor matched one of the supported names,
+	 * so callers can tell an unknown type apart from one whose queries are empty.
+	 */
+	public boolean isSupported() {
+		return supported;
+	}
+
+	/**
+	 * Tells whether the given type would be recognised by the constructor, without reading
+	 * any properties.
+	 */
+	public static boolean isSupportedType(String AuthorizationType) {
+		for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+			if (SUPPORTED_TYPES[i].equalsIgnoreCase(AuthorizationType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the supported type names, for listing them in messages.
+	 */
+	public static String[] getSupportedTypes() {
+		return SUPPORTED_TYPES.clone();
+	}
+
 }
